The deferred advertising ID lookup hands back the identifier even when the user has turned on the device's limit ad tracking setting, and its callers cannot tell. Code that wants to respect that choice needs a way to ask for a deferred lookup that yields null in that case. Existing users of the lookup must keep getting exactly what they get today.

In case 4 the present code calls getAdvertisingIdInfo and immediately chains getId onto the result. The Info object that comes back also says whether the user has limited ad tracking, but that answer is dropped with the rest of the object. Whoever invokes the provider receives a bare string or null, so the only way to learn about the setting would be a second lookup elsewhere.

The two-argument constructor is how these providers are built now, and its callers probably expect the raw ID. I therefore don't want to change what it means. Suppressing the ID for everybody would be simpler, but it would silently alter results for code that never asked for it. A new kind number is the other obvious route, and a poor one: as I understand the switch, numbers it does not list already have a meaning, so claiming one could redirect an existing provider. A boolean held next to kind and target, false unless requested, avoids both problems.

The flag only makes sense for the advertising ID, so I would rather not expose a public three-argument constructor that accepts it beside any kind and any target. A static factory taking a RealAgentIdProvider fixes the kind at 4 and makes the target type right by construction. The three-argument constructor stays private and the public one delegates to it with false. The field can be private as well, since nothing outside has a reason to read it.

Take a device whose ID is "abc-123" with the limit switched on. Under the present lines, new LazyProvider2(4, provider) yields "abc-123". Under the new lines that same call still yields "abc-123", because the flag is false and the setting is not even consulted, while a provider from the factory leaves id at its initial null. With the limit switched off, both yield "abc-123". If the lookup throws, both go through the same catch block, log "failed to fetch AdvertisingId" and end up with null.

That means null from the new provider has two causes: a failed lookup, or a user who opted out. For a caller that only wants an ID it may use, the two call for the same handling, so I keep the single null and don't log the opt-out, which is no error. The comment above the try block speaks only of exceptions and has to mention the second cause. The check belongs inside the try, so that anything thrown while reading the Info is handled just as a failing getId is now. Tests should pin down the four combinations of flag and setting, plus a throwing lookup through the factory, and confirm that the opted-out case reports nothing to ErrorLogger.

@@ -18,10 +18,26 @@
 public final class LazyProvider2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 4 only: when true, the advertising ID is withheld from users who limit ad
+    // tracking.
+    private final boolean honorAdTrackingLimit;
 
     public LazyProvider2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private LazyProvider2(int i, Object obj, boolean honorAdTrackingLimit) {
         this.kind = i;
         this.target = obj;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
+    }
+
+    /**
+     * Returns a provider of the advertising ID that yields null when the user has limited ad
+     * tracking on the device, as well as when the lookup fails.
+     */
+    public static LazyProvider2 advertisingIdUnlessLimited(RealAgentIdProvider provider) {
+        return new LazyProvider2(4, provider, true);
     }
 
     @Override
@@ -47,9 +63,14 @@
                 RealAgentIdProvider realAgentIdProvider = (RealAgentIdProvider) obj;
                 String id = null;
                 // Any exception from the lookup is logged and null is returned, so callers get
-                // null when no ID is available.
+                // null when no ID is available. With honorAdTrackingLimit set, they also get null,
+                // without a log entry, when the user has limited ad tracking.
                 try {
-                    id = AdvertisingIdClient.getAdvertisingIdInfo(realAgentIdProvider.application).getId();
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(realAgentIdProvider.application);
+                    if (!this.honorAdTrackingLimit || !info.isLimitAdTrackingEnabled()) {
+                        id = info.getId();
+                    }
                 } catch (Exception e) {
                     ErrorLogger.e(e, "failed to fetch AdvertisingId");
                 }
